Boolean fields in server responses only half work. A quoted "true" comes back as false, and so does any quoted number other than exactly "1", such as "2". A fractional number like 1.5 fails the whole parse with an exception, and so does a whole number too large for an int. Boolean fields should accept the forms a server plausibly sends. That means the words true and false in any case, and any numeric value given either as a JSON number or as a numeric string, true when non-zero. Values that are neither should still read as false. Null and other token types should keep behaving as today.

The Gson instance built in the constructor sends every Boolean and boolean field through booleanAdapter. Its read method switches on the peeked token. BOOLEAN is read directly. STRING is true only when the text equals "1" ignoring case. NUMBER calls reader.nextInt() and compares the result with zero. NULL consumes the null and returns null. Anything else throws IllegalStateException. The Javadoc above the adapter already spells out the odd results: "true" and "0" both read as false, and a fraction such as 1.5 makes nextInt throw NumberFormatException.

The STRING and NUMBER branches disagree with each other, and that is the real problem. A value of 2 sent as a JSON number reads as true, but the same 2 sent as the string "2" reads as false. The string "true", the most natural quoted form of a boolean, also reads as false. The NUMBER branch depends on nextInt, so any literal that is not a whole int throws. That covers 1.5 and also 3000000000. The exception surfaces through Gson as a parse failure of the whole response, not just one bad field. One odd value in an otherwise fine payload then costs the caller the entire object.

I want a single rule for the textual content of both token types. The words "true" and "false" match ignoring case. Otherwise the text is taken as a decimal number and is true when non-zero. Text that is neither reads as false, as unrecognised strings do today. I put the rule in one private static helper, parseBooleanText, on NetworkManager. The anonymous adapter can call it, and the two cases can share a single branch. JsonReader.nextString() works on both STRING and NUMBER tokens and returns the literal text of a number, so the NUMBER branch does not need a numeric reader call at all.

For the numeric part I use java.math.BigDecimal, which needs one new import. I considered nextDouble for the NUMBER token, but that would still leave numeric strings to a separate path. Double parsing also accepts forms like "NaN" and "Infinity", which I do not want treated as numbers here. Long parsing would again reject fractions. BigDecimal parses any JSON number literal within its scale range without losing precision, signum() gives the zero test directly, and its NumberFormatException marks text that is not a number. I catch that exception and return false, so a string like "yes" or an empty string behaves as it does now. I trim the text first so that " 1 " counts as 1. Leading or trailing spaces in a quoted value are more likely sloppiness than a deliberate false.

Some inputs get the same result under both the present and the new lines. The string "1" reads as true, and "0" and "" read as false. The number 0 reads as false, and 1 and 2 read as true. JSON null reads as null. An object or array token still reaches the default branch and throws IllegalStateException with the same message text as before. BOOLEAN tokens are untouched.

Other inputs change. The string "true" goes from false to true, and "TRUE" does as well. The string "2" goes from false to true. The number 1.5 currently throws NumberFormatException out of nextInt. With the new lines it reaches parseBooleanText as "1.5", BigDecimal gives signum 1, and it reads as true. The number 0.0 does not change: nextInt already returns 0 for it, and it still reads as false. The string "-0" parses to a zero BigDecimal and reads as false. The string "01" parses as 1 and reads as true, where today it reads as false.

One edge remains. A number literal with an absurd exponent, far outside BigDecimal's scale range, makes the constructor throw NumberFormatException. The helper then returns false even though the value is non-zero. No plausible server sends such a value, and the alternative today is an exception for any non-int, so I accept it. Lenient readers can produce unquoted literals such as NaN. Gson peeks these as STRING, not NUMBER, and they also fall to false through the catch.

Writing is not affected. write still emits a JSON boolean or null, so anything the app serialises keeps its current wire form. Nothing sent to the server changes, and nothing stored with this Gson changes shape. The constructor's comment about registering the adapter for both Boolean.class and Boolean.TYPE stays true, so primitive and boxed fields pick up the new rule together. The adapter's Javadoc does not stay true. It describes the "1"-only string rule and the nextInt failure, so I rewrite it to describe the unified rule with examples, and I document the helper itself.

No call site needs to change. Callers only go through public members such as getGson, getOkHttpClient and the request queue methods, and the model classes probably declare booleans that are read through this same adapter. Some of those fields may have been silently false for responses that quote "true", and they now become true. That is the point of the task, but it is a visible behaviour change and worth checking against the server's actual payloads.

A test should parse a small model with boolean and Boolean fields from JSON and pin down the following results. "true", "True", "false", "1", "0", "2", " 1 ", "", "yes", 0, 1, 2, 1.5, 0.0, 3000000000, null and true should give true, true, false, true, false, true, true, false, false, false, true, true, true, false, true, null and true respectively. An object value should still fail with a JsonSyntaxException caused by the adapter's IllegalStateException. A round trip should show that serialisation still emits plain booleans.

@@ -25,6 +25,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Modifier;
+import java.math.BigDecimal;
 import java.security.KeyManagementException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
@@ -66,11 +67,11 @@
 
     private Gson gson;
     /**
-     * Lets boolean fields accept several JSON forms. A STRING token is true only when it equals 1
-     * ignoring case, so "true" and "0" both read as false. A NUMBER is true when non-zero, so 2
-     * reads as true, but a fraction such as 1.5 makes nextInt throw NumberFormatException. NULL
-     * reads as null, and any other token throws IllegalStateException. Writing always emits a JSON
-     * boolean or null.
+     * Lets boolean fields accept several JSON forms. STRING and NUMBER tokens follow the same
+     * rule through parseBooleanText: "true" and "false" match ignoring case, and a numeric value
+     * is true when non-zero. So the string "true", the string "2", the number 2 and the number
+     * 1.5 all read as true, while "false", "0", 0 and "no" read as false. NULL reads as null, and
+     * any other token throws IllegalStateException. Writing always emits a JSON boolean or null.
      */
     private final TypeAdapter<Boolean> booleanAdapter = new TypeAdapter<Boolean>() {
         @Override
@@ -88,9 +89,10 @@
                 case BOOLEAN:
                     return reader.nextBoolean();
                 case STRING:
-                    return reader.nextString().equalsIgnoreCase("1");
                 case NUMBER:
-                    return reader.nextInt() != 0;
+                    // nextString returns the literal text of a NUMBER token too, so fractions and
+                    // values beyond int range are read without throwing.
+                    return parseBooleanText(reader.nextString());
                 case NULL:
                     reader.nextNull();
                     return null;
@@ -99,6 +101,27 @@
             }
         }
     };
+
+    /**
+     * Reads the text of a STRING or NUMBER token as a boolean. Surrounding whitespace is ignored.
+     * "true" and "false" are matched ignoring case. Otherwise the text is parsed as a decimal
+     * number and is true when non-zero, so "1", "2" and "0.5" read as true and "0", "-0" and
+     * "0.0" as false. Text that is neither, such as "yes" or an empty string, reads as false.
+     */
+    private static boolean parseBooleanText(String text) {
+        String value = text.trim();
+        if (value.equalsIgnoreCase("true")) {
+            return true;
+        }
+        if (value.equalsIgnoreCase("false")) {
+            return false;
+        }
+        try {
+            return new BigDecimal(value).signum() != 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 
     private NetworkManager() {
         // Final, transient and static fields are skipped both ways, so a final model field is
